The buyer account settings screen gives no trace of what happens behind it. When the company card does not load, the user sees only one of three toast texts. A developer reading the device log cannot tell which request went out, what came back, or which branch was taken. A reply whose `isok` is neither 1 nor 0 is dropped without any sign. The phone-change result from the child screen is also never recorded.

The screen should log enough to follow each request, reply and result. That includes the silent cases, so failures can be diagnosed from the log alone. Phone numbers and other reply contents must stay out of the log.

The screen queues one network request in `onCreate`: a company card request sent with the action tag "getsellset", an empty parameter map, and the static `handler`. The reply arrives in `update`, which receives an `Object[]` with the action in slot 0 and the payload in slot 1. Every outcome ends in one of a few places. The card is stored and `successRunnable` is posted. Or `errorMessage` is set to one of three texts and `errorRunnable` is posted. Or nothing happens. None of these paths writes anything to the log. The only diagnostic in the file is `e.printStackTrace()` in the JSON catch block, and it carries no context about which request failed or what the reply looked like.

The silent path worries me most. The comment in `update` says it plainly: an `isok` of 1 keeps the "syn" object, 0 reports a server error, and any other value posts nothing. If the server ever answers with, say, `isok` 2, the screen simply never fills in. There is no toast and no log line, and the only way to find out is a debugger. A second silent case is an action other than "getsellset" with a non-null payload. It falls through the inner `if` without a word. The same screen probably only ever sees this one action, but if it does not, the log should say so.

The network-error branch is not silent to the user, but it is ambiguous for a developer. The text "连接错误，请检查您的网络连接" appears whenever `objParams[1]` is null. The log should record which action produced that null, so it can be told apart from a parse failure or a server-side `isok` 0.

`onActivityResult` has its own blind spot. It reacts to result code 100 for any request code and reads the "phone" extra from the returned intent. If the intent is null, this throws. If the extra is missing, `newPhone` becomes null and `CompanyBuySetPhoneRunnable` is posted anyway. Neither case leaves anything behind that says what the child activity actually returned.

I am adding Android's `Log` with a single tag constant for the screen, and writing lines at each decision point. Debug covers the normal flow: the request URL when it is queued, the action and a short payload description on every `update`, and the success case. Warning covers the cases that degrade quietly: `isok` 0, an unexpected `isok`, an unknown action, a missing payload, and a missing phone extra. Error covers the cases that are really broken: a JSON parse failure, a payload that is not a `JSONObject`, and a result 100 with no intent.

I am replacing the existing `printStackTrace` with `Log.e(TAG, message, e)`. That keeps the stack trace and adds the tag and context. The user-facing behaviour of that catch block is unchanged: the same `errorMessage` text and the same `errorRunnable` post.

The obvious alternative is to dump the whole reply into the log with `toString()`. I am deliberately not doing that. The company card reply almost certainly contains the user's name, phone number and company details, and this screen handles a phone number directly. Instead, a small static helper describes a payload. For a `JSONObject` it gives the key names from `names()`, which needs an `org.json.JSONArray` import. For anything else it gives the class name, and for null it gives the word "null". Key names are enough to see that "isok" or "syn" is missing, which is what a parse failure usually comes down to, without copying personal data.

For the same reason, the phone result is logged only by whether the extra is present, never by its value. Request and result codes are logged as numbers.

In `onCreate` I lift the URL construction into a local variable so the exact address can be logged just before `ThreadPool.execute`. The `HttpRequestTask` arguments stay identical: the same URL string, 2, a new `HashMap`, "getsellset", 1, `this`, `handler`, `this`. Nothing about the request protocol changes.

In `update` I read `isok` once into a local instead of calling `cardJson.getInt("isok")` twice. That lets me log the value in the unexpected branch. It is behaviour-preserving. If the key is missing or not an int, the first call throws `JSONException` exactly as before. If it is present, the second call in the old code returned the same value. `cardJson` is still assigned the raw reply first and then replaced with "syn" only on success, so the field holds what it held before in every path.

I also add a log before the cast when `objParams[1]` is not a `JSONObject`. The cast still happens and would still throw `ClassCastException` as today. Swallowing it would change behaviour, and that is not my task. The log line at least names the unexpected type before the crash. The null-intent case in `onActivityResult` gets the same treatment: logged, then left to fail as it does now. I mend the comment there so it no longer implies the null case is silent.

Two examples make the difference concrete. First, suppose the reply for "getsellset" is a JSON object with `isok` 2. Today the first comparison fails, the second fails, and nothing is posted or logged. Afterwards, the same nothing is posted, but the log shows a debug line with the action and the reply's key names, and then the warning "getsellset returned unexpected isok=2, nothing posted". Second, suppose the reply has `isok` 1 but no "syn" key. Today `getJSONObject` throws, a bare stack trace is printed, and the parse-error toast is posted. Afterwards, the same toast is posted, but the error line carries the tag, the phrase "could not be parsed", the reply's key list (showing "isok" without "syn"), and the stack trace.

`update` is probably called from the request thread rather than the UI thread. `Log` is safe to call from any thread, and the helper only reads the payload, so no threading concern is introduced. The tag is private, and the helper is private and static. `errorRunnable`, `handler` and `successRunnable` keep their names and visibility, since the load runnable reaches into `activity.errorRunnable` and `CompanyBuySetActivity.handler`.

A test for this would drive `update` directly with crafted arrays. Cases would include `{"getsellset", null}`, a `JSONObject` with `isok` 0, 1 (with and without "syn"), and 2, and an unknown action with a payload. Each case should check that the posted runnable and `errorMessage` are unchanged from today, and that the captured log contains the expected level and message without any field values. For `onActivityResult`, a result 100 with an intent lacking "phone" should log the missing-extra warning and still post the phone runnable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,26 @@
 	 * Static, so every instance of this activity posts to one shared handler.
 	 */
 	static Handler handler = new CompanyBuySetHandler();
+
+	/**
+	 * Log tag for request, reply and activity-result tracing on this screen.
+	 */
+	private static final String TAG = "CompanyBuySetActivity";
+
+	/**
+	 * Describes a reply payload for the log without copying its contents: a
+	 * JSON object is reduced to its key names, anything else to its class.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (payload instanceof JSONObject) {
+			JSONArray names = ((JSONObject) payload).names();
+			return "JSONObject keys=" + (names == null ? "[]" : names.toString());
+		}
+		return payload.getClass().getName();
+	}
 
 	private void initViews() {
 		logoLayout = (LinearLayout) findViewById(R.id.logolay);
@@ -112,10 +134,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Only result code 100 is handled, for any request code. The returned intent must then be
-		// non-null for its "phone" extra to be read.
+		// non-null for its "phone" extra to be read; a missing intent is logged before the read
+		// fails. The phone value itself is never logged.
 		if (resultCode == 100) {
+			if (data == null) {
+				Log.e(TAG, "resultCode 100 returned without an intent, phone extra cannot be read");
+			}
 			newPhone = data.getStringExtra("phone");
+			if (newPhone == null) {
+				Log.w(TAG, "resultCode 100 returned without a phone extra");
+			}
 			handler.post(new CompanyBuySetPhoneRunnable(this));
 		}
 	}
@@ -132,9 +163,10 @@
 
 		// Sent with an empty parameter map, with this activity given as both listener arguments
 		// beside the handler.
-		ThreadPool.execute(new HttpRequestTask(
-                new StringBuilder(String.valueOf(AppConfig.baseUrl)).
-                        append("android_user/getCompanySynCard.htmls").toString(),
+		String url = new StringBuilder(String.valueOf(AppConfig.baseUrl)).
+                        append("android_user/getCompanySynCard.htmls").toString();
+		Log.d(TAG, "requesting company card, action=getsellset url=" + url);
+		ThreadPool.execute(new HttpRequestTask(url,
                 2, new HashMap(), "getsellset",
                 1, this, handler, this));
 	}
@@ -161,27 +193,44 @@
 	public void update(Observable observable, Object arg) {
 		Object[] objParams = (Object[]) arg;
 		String action = objParams[0].toString();
+		Log.d(TAG, "update action=" + action + " payload="
+				+ describePayload(objParams[1]));
 		// A null payload means no reply, so a network error is shown regardless of action.
 		if (objParams[1] != null) {
 			if (action.equals("getsellset")) {
+				if (!(objParams[1] instanceof JSONObject)) {
+					Log.e(TAG, "getsellset payload is not a JSONObject: "
+							+ describePayload(objParams[1]));
+				}
 				try {
 					cardJson = (JSONObject) objParams[1];
+					int isok = cardJson.getInt("isok");
 					// isok 1 keeps only the "syn" object, 0 reports a server error, and other
-					// values post nothing.
-					if (cardJson.getInt("isok") == 1) {
+					// values post nothing but are logged as unexpected.
+					if (isok == 1) {
 						cardJson = cardJson.getJSONObject("syn");
+						Log.d(TAG, "getsellset ok, syn=" + describePayload(cardJson));
 						handler.post(successRunnable);
-					} else if (cardJson.getInt("isok") == 0) {
+					} else if (isok == 0) {
+						Log.w(TAG, "getsellset returned isok=0, reporting a server error");
 						errorMessage = "服务器出错！";
 						handler.post(errorRunnable);
+					} else {
+						Log.w(TAG, "getsellset returned unexpected isok=" + isok
+								+ ", nothing posted");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getsellset reply could not be parsed: "
+							+ describePayload(cardJson), e);
 					errorMessage = "信息解析错误！";
 					handler.post(errorRunnable);
 				}
+			} else {
+				Log.w(TAG, "update ignored unknown action=" + action);
 			}
 		} else {
+			Log.w(TAG, "update action=" + action
+					+ " had no payload, reporting a network error");
 			errorMessage = "连接错误，请检查您的网络连接";
 			handler.post(errorRunnable);
 		}
